A logged-in account keeps showing the first logo it ever produced. Once its logo has been loaded, nothing makes the account read it again. This holds even when its avatar address changes or the stored avatar file is written later. If the avatar was not on disk the first time, the account falls back to the theme picture and keeps that picture for as long as the object lives. Callers then have to build a new account object just to show a new avatar.

The logo should follow avatar address changes by itself. Callers also need a way to force a fresh read when the stored picture is replaced.

Today `getLogo` splits on `mStatus != 2002`. For a logged-in account it fills `cachedLogo` once, using `AccountManager2.loadAvatar(String.valueOf(mUid))`. If that gives null, it falls back to the theme's `user_center_logo.png`. The next check is only `cachedLogo == null`, so after the first call the bitmap never changes. The comment on the field admits this: a later avatar change needs a new instance to show.

That comment is the weakness I want to remove. `avatarUrl` is a public field, and code elsewhere reads it and probably updates it when a profile sync brings a new address. The object still answers with the bitmap it loaded for the old address. The placeholder case is worse. If the avatar file is not on disk at the first call, the theme picture is stored in `cachedLogo` and treated as the final answer, even after the download finishes. The top tab bar calls `getLogo()` to draw the round user icon, so this stale picture is what people see.

I see two parts to the fix. First, the account remembers which `avatarUrl` the cached bitmap was loaded for, in a new private `cachedLogoUrl`. The logged-in branch of `getLogo` compares it with the current `avatarUrl` and drops the cache when they differ. Second, there is a public `reloadLogo()` that clears both fields. It covers changes the address cannot show: the file under the same address being written after the placeholder was cached, or being replaced.

I considered a setter that assigns `avatarUrl` and clears the cache in one step. Callers assign `avatarUrl` directly, though, and that field has to stay public and writable for them. A setter would only help callers that remembered to use it. Comparing inside `getLogo` catches every assignment. A setter also raises the question of whether to URL-decode the way the parser constructor does. Values from elsewhere are probably already decoded, and decoding them twice would mangle any literal `%`. Comparing the stored string avoids that question.

I also rejected not caching the placeholder at all, so that each call would try `loadAvatar` again until a file appears. `getLogo` is called while drawing, and missing avatars would then mean a disk read on every draw. An explicit `reloadLogo()` keeps the cost where it is today and leaves the timing to whoever knows the file has changed.

Edge cases. The comparison must be null-safe, because `avatarUrl` stays null when the parser saw an empty address and for accounts built with the no-argument constructor. A small private `sameUrl` treats two nulls as equal, so an account that never had an address does not reload on every call. The check runs only when `cachedLogo` is non-null. That way a first load, or a load right after `reloadLogo()`, simply runs the existing code and then records `cachedLogoUrl = avatarUrl`. I leave the logged-out branch alone. It still returns `cachedLogo` when one exists and otherwise the shared `defaultLogo`, with no address check. After `reloadLogo()` a logged-out account therefore shows `defaultLogo`, which is exactly what clearing the cache means there.

Example one: a logged-in account has `avatarUrl` "a/b.png", and the first `getLogo()` loads bitmap X. A caller then sets `avatarUrl` to "a/c.png". Under the present lines, `getLogo()` returns X for the rest of the object's life. Under the new lines, "a/b.png" no longer matches "a/c.png", so the cache is dropped, `loadAvatar` is asked again for the same uid, and `cachedLogoUrl` becomes "a/c.png". Because `loadAvatar` is keyed by uid and not by address, the new bitmap appears only once the stored file has probably been replaced. Until then the call gives whatever is on disk, or the theme picture.

Example two: `avatarUrl` is null and no file is on disk, so the first call caches the theme picture and records null. Later calls find null equal to null and keep the theme picture, as today. After the download finishes, one `reloadLogo()` makes the next `getLogo()` read the stored avatar.

Some other text has to change with this. The field comment on `cachedLogo` becomes false and must say when the cache is dropped. The class header should mention the reload. The copy constructor's comment, which lists the fields it leaves out, must now name `cachedLogoUrl` as well; its behaviour does not change, and the copy still loads its own logo. The constructors, `defaultLogo` and every public field stay as they are, so callers reading `nickname`, `mUid`, `avatarUrl` or `lastLoginTime` are unaffected. `LoginErrorInfo` extends this class. All three new members are final or private, so there is probably nothing for it to clash with.

A test should pin down five things. Repeated calls with an unchanged `avatarUrl` return the same cached object and do not call the loader again. Changing `avatarUrl` on a logged-in account triggers exactly one new load and records the new address. Two nulls count as no change. `reloadLogo()` forces a load even when the address is the same. A logged-out account still gets `defaultLogo` or the existing `cachedLogo`, with no address check.

@@ -2,7 +2,8 @@
  * Holds one account's fields and supplies its logo bitmap. Instances are filled from a parser
  * result, copied from another instance, or set field by field by callers. The parser constructor
  * turns the raw status text into mStatus and URL-decodes the avatar address. getLogo picks and
- * caches a bitmap depending on whether mStatus is 2002, the logged-in value.
+ * caches a bitmap depending on whether mStatus is 2002, the logged-in value. For a logged-in
+ * account the cached bitmap is loaded again once avatarUrl changes, or after reloadLogo.
  */
 package com.uc.infoflow.yunos.business.account;
 
@@ -38,10 +39,15 @@
     public long lastLoginTime; // 最后登陆时间
     
     /**
-     * Filled by getLogo and never cleared in this class, so a later avatar change needs a new
-     * instance to show.
+     * Filled by getLogo. For a logged-in account it is loaded again when avatarUrl no longer
+     * matches cachedLogoUrl, and reloadLogo drops it so the next getLogo call reads it afresh.
      */
     private Bitmap cachedLogo;
+
+    /**
+     * The avatarUrl value at the moment cachedLogo was filled for a logged-in account.
+     */
+    private String cachedLogoUrl;
     
     boolean rememberPassword; // 是否记住密码
     public int loginType; // 用户登陆类型
@@ -51,8 +57,8 @@
     
     // 拷贝构造函数
     public AccountInfo(AccountInfo other) {
-        // Copies every field except cachedLogo, so the copy loads its own logo. metaList ends up
-        // as the same list object, not a copy.
+        // Copies every field except cachedLogo and cachedLogoUrl, so the copy loads its own logo.
+        // metaList ends up as the same list object, not a copy.
         mUid = other.mUid;
         nickname = other.nickname;
         avatarUrl = other.avatarUrl;
@@ -108,6 +114,20 @@
         }
     }
 
+    /**
+     * Forgets the logo this instance has loaded, so the next getLogo call reads it again. Useful
+     * when the stored avatar is written after getLogo already fell back to the theme picture, or
+     * when it is replaced under the same avatarUrl.
+     */
+    public final void reloadLogo() {
+        cachedLogo = null;
+        cachedLogoUrl = null;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final Bitmap getLogo() {
         ThemePackage res = ThemeManager.getInstance().themePackage;
         
@@ -124,12 +144,17 @@
         }
         
         // 登录用户
+        // 头像地址变化后缓存失效
+        if (cachedLogo != null && !sameUrl(cachedLogoUrl, avatarUrl)) {
+            cachedLogo = null;
+        }
         // 尝试读取缓存
         if (cachedLogo == null) {
             cachedLogo = AccountManager2.loadAvatar(String.valueOf(mUid));
             if (cachedLogo == null) {
                 cachedLogo = ThemeManager.getInstance().themePackage.getBitmap("user_center_logo.png");
             }
+            cachedLogoUrl = avatarUrl;
         }
         return cachedLogo;
     }
